The Http tests cover only the happy paths. The failure path is checked only for GET, so a POST, PUT or DELETE to an unserved path could hand back a body and no test would notice. A download or upload the server refuses is never tested at all. The cancelled upload is checked only for its cancelled event, not for what else it delivers. The download check trusts a single byte of the image. The tests should cover failures for every verb and for file transfers, make sure a cancelled upload yields no file and no failure, and check the image signature properly.

Right now `verbsDeliverTheBodyOrTheFailure` sends all four verbs to the news endpoint. The failure side is checked once, with a GET to `getSERVER() + "/none"`, and it expects the delivered text to start with "failed". The facade has separate post, put and delete entry points. If one of them sent its error down the success path, it would pass a server error page to the caller as if it were a body, and nothing here would catch it. A failure check for each verb costs a line apiece, so I'll add all four.

The "/none" address is built inline in that one call. I want it for all four verbs, and the same path will serve as a missing download later. So I'll pull it into a small `none()` helper next to `news()`. The four new assertions then read as plainly as the four success lines above them. The comment that says the path must produce a "failed" text gets widened to say this holds for any verb.

The file callbacks have the same gap. `FileEvents.onfailed` records the string "failed" and throws the Throwable away. No test ever drives a download or an upload into the failure branch. I'll give `FileEvents` a third list, `errors`, and fill it in `onfailed`. A test can then check that a failure arrived exactly once and carried its cause. The class comment lists what the class records, so it has to name the new list too.

For a failed download I reuse the save-to-cache logic in `banner`. Today `banner(name)` hard-codes "/img/banner/0.png". I'll split it so that `saved(path, name)` builds the params from any server path, and `banner(name)` becomes a one-line call to `saved("/img/banner/0.png", name)`. The cancel step still uses `banner("cancel.png")` and behaves exactly as before. The new test then downloads `saved("/none", "missing.png")`, waits until "failed" appears among the events, and asserts that no file was delivered and that `errors` holds exactly one entry. The downloader probably checks the response status before it writes anything to disk. I'll keep the assertions on the callbacks and not on the cache directory, so the test does not depend on how partial files are handled.

The upload side needs a server that refuses. The throwaway `HttpServer` sink is built inline in `downloadAndUploadReportTheFile`, and it always answers 200. I'll move it into a `sink(int status)` helper that starts the server and returns it. The handler still replies with the method and the body length, but now with the given status. The comment about the "POST 1234" reply shape and the `>=` comparison moves onto the helper's doc comment, because the handler it describes now lives there. `HttpServer.create` throws IOException, so the helper declares it, and `java.io.IOException` has to be imported.

The upload params take three lines of setup: the sink's port, `addBodyParameter("file", ...)`, and a save path so the reply arrives as a readable File. The rejected-upload test needs the same setup, so it goes into an `upload(sink, file, name)` helper, keeping its comment about why the reply is saved. In the existing test the local variable is also called `upload`. That is legal Java, since methods and locals are looked up separately, and it keeps the test body short. The same applies to `HttpServer sink = sink(200);`.

The rejected-upload test writes a small "body.txt" into the cache, starts `sink(500)`, and uploads the file. It waits for "failed", stops the sink, and asserts that no file came back and that one error was recorded. The server reads the whole request before it answers, so the 500 is a clean refusal and not a dropped connection. The 500 reply still carries the "POST n" text. That shows why checking `files.isEmpty()` matters: a facade that saved any response regardless of status would hand that text back as a successful File.

Next, the download check. Today it reads the bytes and asserts `png[1] == 'P'`. The comment says this proves the file is the image and not an error body, but one letter is thin evidence. An error page could start with "<P" and pass. The PNG signature opens with 0x89 'P' 'N' 'G'. Asserting all four bytes is a real tightening, and the comment is rewritten to name the four bytes. The 0x89 check needs a `(byte)` cast, because `png[0]` is a signed byte and the bare literal is an int of 137. With the cast, both sides widen to -119 and `assertEquals(long, long)` compares them correctly. For a real PNG the old line passed on byte 1 alone. The new lines pass only when bytes 0 to 3 are -119, 80, 78, 71. An error body starting "<P" fails at byte 0 under the new check, where it would have passed the old one.

In the same test I'll also assert that the successful download logged no "failed" event. A transfer that reports both success and failure would confuse any caller that shows an error dialog. This check is cheap, and it reads the `events` list that `FileEvents` already fills.

The cancelled upload gets the same treatment. Today the test only waits until "cancelled" appears. After that it should also be true that `cancelled.files` is empty and that "failed" is absent. Cancellation is probably reported only through `onCancelled` and not also as an error. If the facade sent both, callers would handle one event twice. The cancel happens on the test thread right after `uploadFile` returns. Delivery probably runs through the looper that `waitUntil` drives, so cancellation wins before any success can be posted.

I'm keeping every existing assertion. The POST still checks the news title, the other verbs still check `"code":0`, the upload still checks "POST" and `>= png.length`, and `sink.stop(0)` still runs after the upload completes. I considered putting the sink into a `@Before`/`@After` pair instead of a helper. But only two tests use it, and they need different statuses, so a parameterised helper fits better than a shared fixture.

The one new static import is `assertFalse`, used for the "no failed event" checks. Everything else the new code calls is already in use: `Files`, `File`, `App.getApp().getCacheDir()`, `StationSteps.waitUntil`, `Http.getInstance().downloadFile` and `uploadFile`, and the `HttpServer` API.

On edge cases: each test saves to its own name ("missing.png", "body.txt", "rejected.txt"), so no test can read another test's leftovers. The missing-file download and the rejected upload both assert exactly one error, which would catch a facade that reported a failure twice. The verbs test now pins down that all four verbs turn an unserved path into a "failed" text.

@@ -8,6 +8,7 @@
 package com.fenvelia.frame.detectstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvelia.http.Http;
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,6 +46,10 @@
         return new NormalRequestParams(Param.Companion.getAPI() + "news");
     }
 
+    private static NormalRequestParams none() {
+        return new NormalRequestParams(Param.Companion.getSERVER() + "/none");
+    }
+
     @Test
     public void verbsDeliverTheBodyOrTheFailure() throws Exception {
         Http http = Http.getInstance();
@@ -53,18 +59,22 @@
         assertTrue(StationSteps.call(cb -> http.put(news(), cb)).contains("\"code\":0"));
         assertTrue(StationSteps.call(cb -> http.delete(news(), cb)).contains("\"code\":0"));
         // A path the server does not serve must produce a text starting with "failed" instead of a
-        // body.
-        assertTrue(StationSteps.call(cb -> http.get(new NormalRequestParams(Param.Companion.getSERVER() + "/none"), cb))
-                .startsWith("failed"));
+        // body, whichever of the four verbs asks for it.
+        assertTrue(StationSteps.call(cb -> http.post(none(), cb)).startsWith("failed"));
+        assertTrue(StationSteps.call(cb -> http.get(none(), cb)).startsWith("failed"));
+        assertTrue(StationSteps.call(cb -> http.put(none(), cb)).startsWith("failed"));
+        assertTrue(StationSteps.call(cb -> http.delete(none(), cb)).startsWith("failed"));
     }
 
     /**
-     * Records results so the test thread can poll for them: successful files in one list and the
-     * names of the other callback events, in order, in another.
+     * Records results so the test thread can poll for them: successful files in one list, the
+     * names of the other callback events, in order, in another, and the causes of failures in a
+     * third.
      */
     private static class FileEvents implements FileCallback {
         final List<File> files = new ArrayList<>();
         final List<String> events = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
 
         @Override
         public void onSuccess(File result) {
@@ -79,6 +89,7 @@
         @Override
         public void onfailed(Throwable ex, boolean isOnCallback) {
             events.add("failed");
+            errors.add(ex);
         }
 
         @Override
@@ -88,8 +99,38 @@
     }
 
     private static NormalRequestParams banner(String name) {
-        NormalRequestParams params = new NormalRequestParams(Param.Companion.getSERVER() + "/img/banner/0.png");
+        return saved("/img/banner/0.png", name);
+    }
+
+    private static NormalRequestParams saved(String path, String name) {
+        NormalRequestParams params = new NormalRequestParams(Param.Companion.getSERVER() + path);
         // Saves into the app cache under the given name, so each use gets its own target file.
+        params.setSaveFilePath(new File(App.getApp().getCacheDir(), name).getPath());
+        return params;
+    }
+
+    /**
+     * Starts a server that answers every request with the given status, the method and the size of
+     * the body that it got. The reply looks like "POST 1234". The body length includes the
+     * multipart framing around a file, which is why the upload check uses >= rather than equality.
+     */
+    private static HttpServer sink(int status) throws IOException {
+        HttpServer sink = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        sink.createContext("/", exchange -> {
+            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestBody().readAllBytes().length).getBytes();
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        sink.start();
+        return sink;
+    }
+
+    private static NormalRequestParams upload(HttpServer sink, File file, String name) {
+        NormalRequestParams params = new NormalRequestParams("http://127.0.0.1:" + sink.getAddress().getPort() + "/upload");
+        params.addBodyParameter("file", file);
+        // The upload reply is also saved to a file, so the success callback delivers a File that
+        // can be read.
         params.setSaveFilePath(new File(App.getApp().getCacheDir(), name).getPath());
         return params;
     }
@@ -100,28 +141,17 @@
         Http.getInstance().downloadFile(banner("down.png"), download);
         StationSteps.waitUntil(() -> !download.files.isEmpty());
         byte[] png = Files.readAllBytes(download.files.get(0).toPath());
-        // Byte 1 of the PNG signature is 'P', which shows that the download is the image and not
-        // an error body.
+        // The first four bytes of the PNG signature are 0x89 'P' 'N' 'G', which shows that the
+        // download is the image and not an error body.
+        assertEquals((byte) 0x89, png[0]);
         assertEquals('P', png[1]);
+        assertEquals('N', png[2]);
+        assertEquals('G', png[3]);
+        assertFalse(download.events.contains("failed"));
 
-        // A server that answers with the method and the size of the body that it got.
-        HttpServer sink = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        sink.createContext("/", exchange -> {
-            // The reply looks like "POST 1234". The body length includes the multipart framing
-            // around the file, which is why the check below uses >= rather than equality.
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestBody().readAllBytes().length).getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        sink.start();
-        NormalRequestParams params = new NormalRequestParams("http://127.0.0.1:" + sink.getAddress().getPort() + "/upload");
-        params.addBodyParameter("file", download.files.get(0));
-        // The upload reply is also saved to a file, so the success callback delivers a File that
-        // can be read.
-        params.setSaveFilePath(new File(App.getApp().getCacheDir(), "up.txt").getPath());
+        HttpServer sink = sink(200);
         FileEvents upload = new FileEvents();
-        Http.getInstance().uploadFile(params, upload);
+        Http.getInstance().uploadFile(upload(sink, download.files.get(0), "up.txt"), upload);
         StationSteps.waitUntil(() -> !upload.files.isEmpty());
         sink.stop(0);
         String[] seen = new String(Files.readAllBytes(upload.files.get(0).toPath())).split(" ");
@@ -133,5 +163,31 @@
         // a file.
         Http.getInstance().uploadFile(banner("cancel.png"), cancelled).cancel();
         StationSteps.waitUntil(() -> cancelled.events.contains("cancelled"));
+        // A cancelled upload delivers no file and is not reported as a failure as well.
+        assertTrue(cancelled.files.isEmpty());
+        assertFalse(cancelled.events.contains("failed"));
+    }
+
+    @Test
+    public void downloadOfAMissingPathReportsTheFailure() throws Exception {
+        FileEvents missing = new FileEvents();
+        Http.getInstance().downloadFile(saved("/none", "missing.png"), missing);
+        StationSteps.waitUntil(() -> missing.events.contains("failed"));
+        assertTrue(missing.files.isEmpty());
+        assertEquals(1, missing.errors.size());
+    }
+
+    @Test
+    public void uploadRejectedByTheServerReportsTheFailure() throws Exception {
+        File body = new File(App.getApp().getCacheDir(), "body.txt");
+        Files.write(body.toPath(), "body".getBytes());
+        // The server takes the whole body and then answers with a server error.
+        HttpServer sink = sink(500);
+        FileEvents rejected = new FileEvents();
+        Http.getInstance().uploadFile(upload(sink, body, "rejected.txt"), rejected);
+        StationSteps.waitUntil(() -> rejected.events.contains("failed"));
+        sink.stop(0);
+        assertTrue(rejected.files.isEmpty());
+        assertEquals(1, rejected.errors.size());
     }
 }
